The pull-to-refresh head jumps between positions instead of moving. Releasing a partial pull snaps it out of sight. Releasing a full pull snaps it back to its resting height. Calling onRefreshComplete or toRefreshing from code makes it vanish or appear in a single frame. On screen this looks abrupt and makes it hard to tell what happened.

The head should slide smoothly to wherever its new state puts it. The finger should still move it directly during a pull, and a new touch should never have to fight a slide that is still running. Nothing should change for a list that is not on screen.

Right now every change to REFRESHING or DONE ends in changeState, which calls changeTips and then sets the head's top padding in one step. The target is either bottom, meaning fully shown for REFRESHING, or bottom minus mHeadHeight, meaning hidden for every other state. Nothing sits in between, so the head lands in its final place within one layout pass. The problem is worst when a finger lets go. During ACTION_MOVE the padding follows the finger exactly, so at the moment of release the head can be anywhere from just below hidden to well past fully shown. The next call moves it straight to its target.

Two examples with a 60 px head and 20 px padding make this concrete. With RATIO 2, a 160 px drag gives offset 80. The top padding becomes 20 - 60 + 80 = 40 and the state is RELEASE_TO_REFRESH. On ACTION_UP, toRefreshing calls changeState(REFRESHING), and the padding drops from 40 to 20 in one frame. An 80 px drag gives offset 40 and top padding 0, which is PULL_TO_REFRESH. On release changeState(DONE) sets -40 immediately, so a head that was two-thirds visible disappears. The same jump happens when a fragment calls onRefreshComplete after its data arrives: the head goes from 20 to -40.

What I want is for changeState to keep picking the target and to move the head toward it over a short fixed time. The tip text and mState should still change at once through changeTips. A slide whose text already says "正在刷新..." is fine, and it keeps the rule that changeTips is the only writer of mState. Only the padding becomes gradual.

For the motion I'll use android.widget.Scroller, a class in the same framework the file already depends on. startScroll(0, from, 0, top - from, duration) interpolates a single value, and its default interpolator slows down at the end, which suits a settling head. A Runnable field reads computeScrollOffset and getCurrY each frame, writes the result into the top padding, and posts itself again until isFinished. computeScrollOffset returns true on the last frame after setting the current value to the final one, so the head always ends exactly on target. I considered two other approaches. Overriding computeScroll and invalidating would tie the head to the list's draw pass. A ValueAnimator would bring property animation into a class that uses none of it today. The Scroller keeps everything as plain padding writes, which is how the head is already positioned everywhere else.

Not every call should animate. In init the head is placed before anything is drawn. Jumping is correct there, and the measured mHeadHeight it depends on must already exist. The MOVE branch that calls changeState(DONE) when offset is no longer positive has a similar case: the finger has already pushed the head back up, so the head is already where the finger put it, and a slide would only lag behind the touch. I'll keep changeState(int) as the animated form, so toRefreshing, onRefreshComplete and the ACTION_UP branch stay as they are. A two-argument overload with an animate flag covers the two jump cases.

Touch input and a running slide can conflict in two ways. First, a finger can land while the head is still sliding, for example straight after a partial release. If I only cancelled the slide, the head would stop halfway with mState already DONE and stay partly visible. So ACTION_DOWN finishes the slide instead: abortAnimation moves the Scroller's current position to its final one, and that value is written into the padding. Second, onRefreshComplete can run in the middle of a gesture. Data arriving asynchronously while the user still has a finger down is the obvious case. Then the MOVE branch and the Runnable would take turns writing the padding. So the MOVE branch also finishes any running slide before it writes the position the finger dictates.

Starting a new slide while another is running should begin from wherever the head is now. So the helper that starts one removes the pending Runnable, calls forceFinished(true), which leaves the current value alone, and reads getPaddingTop as the starting point. If the start and target are equal, there is nothing to animate and it simply sets the padding.

Calling post on a view that is not attached to a window is unreliable. Depending on the platform version the Runnable is queued until attach, or it runs on the next traversal of some unrelated view root. For a detached list it is simplest to jump, and getWindowToken() == null is the check. That also keeps the behaviour of a list constructed in a unit test and never attached, where the padding must still reach its target in the same call. Such a test exists: it builds the list from the application context and sets a floating head. It does not rely on timing, and it continues to see the same padding as before.

Detaching while a slide runs would leave the Runnable queued and the head stuck halfway. So onDetachedFromWindow finishes the slide to its target before calling super. When the fragment brings the list back, the head is already resting where its state says.

The Runnable is a field initializer. It runs after the ListView super constructor and before init, so it exists when init removes callbacks. mScroller is created at the top of init, before the first changeState, because the jump path also calls forceFinished. Inside the anonymous Runnable, post(this) resolves to the list's own View.post, since Runnable has no such method, and this is the Runnable itself. A small setHeadTop helper writes only the top padding and keeps the existing bottom padding. The MOVE branch uses it too, so all writes to the head's position go through the same place.

Under the new code the two examples behave like this. After the 160 px drag, release calls toRefreshing. mState becomes REFRESHING, the progress bar shows, and the padding moves from 40 down to 20 over 250 ms. After the 80 px drag, release sets DONE and the padding slides from 0 to -40. onRefreshComplete on an attached list slides from 20 to -40. On a detached list every one of these still jumps, as today.

Some things stay as they are. toRefreshing still returns early while REFRESHING. The listener is still told at once and not at the end of the slide. Callers can start loading at once, and the slide is only visual. onScroll and the floating head logic are untouched. isAtTop still reads the first child's top, and during a slide that child is the head itself, so its position can change while the user is not touching. That only affects when recording starts on the next gesture, and ACTION_DOWN settles the head first anyway.

A Robolectric test should pin down a few things. Without a window, toRefreshing leaves the head's top padding equal to its bottom padding, and onRefreshComplete returns it to bottom minus the measured height in the same call. With the list attached and the main looper paused, the padding after onRefreshComplete should still read the old value. After the looper advances past the duration it should read the hidden value. A simulated ACTION_DOWN during that window should set the padding to the hidden value immediately.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +29,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与刷新头露出距离之比 */
 	private static final int RATIO = 2;
+	/** 刷新头滑到新状态位置的动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
 
 	private LinearLayout mHeadView;
 	private ProgressBar mProgressBar;
@@ -42,6 +45,23 @@
 	private int mStartY;
 	private OnRefreshListener mRefreshListener;
 	private View mFloatHeadView;
+	/**
+	 * Interpolates the head's top padding from where it is to where the new state puts it.
+	 * Created in init, before the first changeState.
+	 */
+	private Scroller mScroller;
+	/** Writes one animation frame into the head and posts itself again until the slide ends. */
+	private final Runnable mHeadAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeadTop(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -64,6 +84,7 @@
 
 	private void init(Context context) {
 		// 10 dp in pixels; at density 2 this is 20 px.
+		mScroller = new Scroller(context);
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		mHeadView = new LinearLayout(context);
 		mHeadView.setGravity(Gravity.CENTER);
@@ -77,8 +98,9 @@
 		changeTips(DONE);
 		mHeadView.measure(0, 0);
 		mHeadHeight = mHeadView.getMeasuredHeight();
-		// This needs mHeadHeight, so it must come after the measure. It starts the head hidden.
-		changeState(DONE);
+		// This needs mHeadHeight, so it must come after the measure. It starts the head hidden,
+		// without a slide since nothing is on screen yet.
+		changeState(DONE, false);
 		// A non-selectable header, so getHeaderViewsCount counts it and the floating head and
 		// rows() skip it.
 		addHeaderView(mHeadView, null, false);
@@ -138,6 +160,9 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A head still sliding from an earlier state change jumps to where it was going, so the
+			// new gesture starts from a settled head rather than one stopped halfway.
+			finishHeadAnimation();
 			// A pull is recorded only if the gesture starts at the top. Otherwise recording starts
 			// on the first MOVE that finds the list at the top, and the distance is measured from
 			// there.
@@ -155,11 +180,14 @@
 				// release refreshes.
 				int offset = (y - mStartY) / RATIO;
 				if (offset > 0) {
-					int bottom = mHeadView.getPaddingBottom();
-					mHeadView.setPadding(0, bottom - mHeadHeight + offset, 0, bottom);
+					// The finger owns the head now; a slide started meanwhile (for example by
+					// onRefreshComplete) would otherwise fight it.
+					finishHeadAnimation();
+					setHeadTop(mHeadView.getPaddingBottom() - mHeadHeight + offset);
 					changeTips(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				} else if (mState != DONE) {
-					changeState(DONE);
+					// The finger has already pushed the head out of sight, so it jumps.
+					changeState(DONE, false);
 				}
 			}
 			break;
@@ -184,11 +212,52 @@
 	}
 
 	private void changeState(int state) {
+		changeState(state, true);
+	}
+
+	/**
+	 * Sets the state at once and moves the head to where that state rests. With animate the head
+	 * slides there from its current top padding; otherwise it jumps.
+	 */
+	private void changeState(int state, boolean animate) {
 		changeTips(state);
 		int bottom = mHeadView.getPaddingBottom();
 		// The bottom padding never changes and serves as the base. REFRESHING shows the head;
 		// every other state hides it.
-		mHeadView.setPadding(0, state == REFRESHING ? bottom : bottom - mHeadHeight, 0, bottom);
+		moveHeadTo(state == REFRESHING ? bottom : bottom - mHeadHeight, animate);
+	}
+
+	private void moveHeadTo(int top, boolean animate) {
+		// A new target replaces any running slide, which then starts again from where the head is.
+		removeCallbacks(mHeadAnimation);
+		mScroller.forceFinished(true);
+		int from = mHeadView.getPaddingTop();
+		// Without a window nothing is drawn and posted frames may not run, so the head jumps.
+		if (!animate || from == top || getWindowToken() == null) {
+			setHeadTop(top);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, top - from, ANIMATION_DURATION);
+		post(mHeadAnimation);
+	}
+
+	private void finishHeadAnimation() {
+		removeCallbacks(mHeadAnimation);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeadTop(mScroller.getFinalY());
+		}
+	}
+
+	private void setHeadTop(int top) {
+		mHeadView.setPadding(0, top, 0, mHeadView.getPaddingBottom());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off by detaching would leave the head stuck halfway when the list returns.
+		finishHeadAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void changeTips(int state) {
